Calling reloadTabLayout() a second time does not really rebuild the pager. The tab titles change, but the pager keeps showing the pages from the first call instead of the new ones from getFragments(). The old page fragments also stay in the child fragment manager. This matters for screens that rebuild their tabs after loading a type list: the titles and the content drift apart. Each reload should show exactly the fragments that getFragments() just returned, and it should drop the pages of the previous set. The first reload should behave as it does today.

Today reloadTabLayout() copies getTitles() and getFragments() into the two arrays and reloads the tab strip. It then installs a new FragmentPagerAdapter on the child fragment manager. The comment there claims that a fresh adapter makes the pager rebuild from the new arrays, but FragmentPagerAdapter does not work that way. In instantiateItem it first looks in the fragment manager for a fragment tagged with the view pager id and getItemId(position). It calls getItem only when nothing is found, and by default getItemId is just the position. So on a second reload the new adapter finds the detached page from the first adapter under the same tag and reattaches it. mFragments[position] from the new array is never asked for.

The result is that titles come from the new mTitles while pages come from the old set. A subclass that reloads after fetching its type list shows stale content under fresh tabs. The previous pages also pile up in the child fragment manager as detached fragments.

One cheap idea is to make getItemId unique per reload, so tags never collide. On its own that leaks every earlier page. It also breaks a subclass that hands back the same fragment instances on the next getFragments() call: adding an instance that still carries its old tag under a new tag makes the fragment manager throw. Another idea is to switch to a state-based adapter. That changes how pages are kept for every subclass, which is more than this bug needs.

So the reload will do three things. First it takes the old adapter off the pager with setAdapter(null), which makes ViewPager call destroyItem and commit the detach of the live pages. Then it removes every fragment the previous adapter placed, in one transaction that is committed and executed immediately, so those instances are gone before anything new is added. Finally it installs the new adapter.

To know what to remove, the adapter records each fragment that instantiateItem returns. Only pages the adapter actually placed are recorded, including ones the manager restored, so the list holds exactly the fragments that live under this adapter's tags.

On top of that, getItemId carries a reload generation in its high bits. This covers pages the manager restored after recreation that were never instantiated again and so never recorded. Without the generation, a later reload could still find them by tag. The generation is taken before it is incremented, so the first reload uses generation 0 and ids equal to positions. Tags on the first reload therefore match today's scheme, and restored pages keep being reused exactly as now.

A worked example: a subclass reloads twice with two tabs each time. Under the present lines the second adapter's instantiateItem(0) finds the tag ending in ":0" and returns the first page again. Under the new lines the first set has already been removed, and position 0 has id 4294967296 (generation 1 shifted left by 32). No fragment carries that tag, so getItem(0) returns the new mFragments[0]. On the first reload nothing is recorded, the removal step returns early, and position 0 keeps id 0, as before.

Edge cases. The removal executes pending transactions, so nothing runs when the list is empty. That keeps the first reload, which subclasses probably call from initialize, free of a nested execute. setAdapter resets the pager to page 0, which still agrees with selectMenuTab(0, false) above it. Setting the adapter to null fires no page-selected callback, so the tab listener is not disturbed.

The getItem comment has to be mended, because pages are now dropped on every reload. A test should call reloadTabLayout twice with distinct fragment instances and check that the pager's current page is the new instance and that the first set is no longer in the child fragment manager. A second test should return the same instances on both calls and check that the reload does not throw.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
 import com.lhx.library.fragment.AppBaseFragment;
 import com.lhx.library.widget.TabLayout;
 import com.drararia.traveltoxinjiang.R;
+
+import java.util.ArrayList;
 
 /**
  * A tab strip over a ViewPager of getFragments(), titled by getTitles(). Nothing is shown until a
@@ -31,6 +35,13 @@
      */
     private String[] mTitles;
     private Fragment[] mFragments;
+    /**
+     * Page fragments the current adapter has placed in the child fragment manager; they are
+     * removed on the next reload so the old pages never stand in for the new arrays.
+     */
+    private final ArrayList<Fragment> mShownPages = new ArrayList<>();
+    /** Counts reloads so the pages of one adapter never share tags with those of the next. */
+    private long mPageGeneration;
 
     public abstract String[] getTitles();
 
@@ -91,15 +102,37 @@
         // just below.
         mTabLayout.selectMenuTab(0, false);
         mTabLayout.reloadData();
-        // The child fragment manager is used because the pages live inside this fragment; a fresh
-        // adapter makes the pager rebuild from the new arrays.
+        // Taking the old adapter off detaches its pages, which are then removed for good, so the
+        // pager asks for the fragments of the new arrays instead of finding old ones by tag.
+        if (mViewPager.getAdapter() != null) {
+            mViewPager.setAdapter(null);
+        }
+        removeShownPages();
+        final long generation = mPageGeneration++;
+        // The child fragment manager is used because the pages live inside this fragment.
         mViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 // FragmentPagerAdapter asks for an item only when it holds no fragment for that
-                // position, so each array instance is usually handed out once and then kept by the
-                // manager.
+                // position, so each array instance is handed out once and then kept by the
+                // manager until the next reload removes it.
                 return mFragments[position];
+            }
+
+            @Override
+            public long getItemId(int position) {
+                // The generation keeps these tags apart from those of earlier adapters, including
+                // restored pages that were never shown again; the first reload keeps plain positions.
+                return (generation << 32) | position;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object page = super.instantiateItem(container, position);
+                if (!mShownPages.contains(page)) {
+                    mShownPages.add((Fragment) page);
+                }
+                return page;
             }
 
             @Override
@@ -108,4 +141,22 @@
             }
         });
     }
+
+    /**
+     * Removes the pages of the previous adapter from the child fragment manager at once, so the
+     * same instances may be added again by the next adapter.
+     */
+    private void removeShownPages() {
+        if (mShownPages.isEmpty()) {
+            return;
+        }
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment page : mShownPages) {
+            transaction.remove(page);
+        }
+        mShownPages.clear();
+        transaction.commitAllowingStateLoss();
+        manager.executePendingTransactions();
+    }
 }
